In the group member list, tapping a member's checkbox flips the tick on screen even when nothing changes that member's selected flag. This happens when the adapter has no host activity to pass the tap to, and also when the host leaves the flag as it was. The row then shows a choice that does not exist until it is next bound. After a tap, the checkbox should match the member's selected flag, and a change the host makes while handling the tap should show immediately. The host must still be told about taps exactly as today.

The adapter's contract is that each row's checkbox reflects the member's selected flag and that the adapter never writes that flag itself. The present code keeps this promise only at bind time, when it calls setChecked with mBean.selected. Between binds the box follows its own rules, and that is where it drifts from the data.

The cause is how a CheckBox treats a click. It toggles its own checked state first and only then calls the OnClickListener. When onClick runs here, the tick on screen has already changed. The listener then checks whether mActivity is a ManagerChangeActivity, calls memberListClick if so, and returns. Nothing compares the box with the flag afterwards. The comment above the setChecked call admits this: the box comes back in line only when the row is bound again.

The simplest failing case is an adapter built with the one-argument constructor. Take a member whose selected is false. The row binds unticked, the user taps, the box toggles to ticked, the instanceof test fails because mActivity is null, and onClick ends. The screen says ticked while selected is still false, and no rebind has been requested. With the new handling the same tap also reaches nobody, but the box is then set from selected, which is false, so it ends up unticked.

The second case has a host that declines the change. Suppose selected is true and memberListClick decides the member must stay chosen. Today the tap clears the tick and the flag stays true, so the row looks unselected unless the host happens to ask for a redraw. After the change the box is set to true as soon as the host returns. If the host does flip the flag to false during the call, the box is set to false, which is what the user already sees from the toggle.

That makes the order important. The box has to be set after memberListClick, because setting it first would show the old flag and hide a change made inside the call. The host receives only the member and not the checkbox, so nothing it is handed differs from today. Calling setChecked from inside onClick is safe too: it does not fire the click listener, so the tap cannot loop or reach the host twice.

I considered calling notifyDataSetChanged after every tap instead. It would bring all visible rows back in line, but it would rebind each of them, including the avatar and name, to correct a single box that I already have in hand. It would also make the adapter redraw the list where today that is left to the host. If one member's selection clears another's, refreshing the other row remains the host's job, as it is now. Setting the tapped box directly is the narrower fix and corrects exactly what the tap disturbed.

Another option is to have the adapter flip selected itself so the data follows the box. That contradicts the stated rule that the adapter never writes the flag, and it would take from the host the chance to refuse a tap. The flag stays the source of truth and the box is corrected towards it.

To correct the right box, the listener needs its own row. The holder is currently a field of the adapter, overwritten each time a row is bound, so by the time a user taps it refers to whichever row was bound last. With three rows bound in order, a tap on the first would adjust the third if the listener read that field. I therefore make holder a final local variable in getView, assigned in both the new-row and the recycled-row branch, so each listener captures the row it was created for. The field then has no purpose and goes away; it is private, so no caller can depend on it.

The holder also remembers the member it currently shows, refreshed on each bind. The handler still passes the host the member captured at bind time, as now, but the box is set from the member held by the row. Should the host's work cause that row to be bound to someone else before the call returns, the box follows the new member. Binding and tapping then go through one small helper, so both apply the same rule.

One behaviour deserves a check in the host. If memberListClick only starts something, such as a confirmation, and selected changes later, the box now shows the old value in the meantime. That is the honest state, but the host has to redraw the list once the flag changes. ManagerChangeActivity builds this adapter with itself as the activity and reads members through getItem, which stays as it is; whether it always redraws after a late change still has to be confirmed.

A test should bind a row and call performClick on its checkbox. Without an activity, selected false must leave the box unticked and selected true must leave it ticked. With a ManagerChangeActivity, memberListClick should be called once with that row's member, and the box should equal whatever the flag is when the call returns. Binding a second row before tapping the first pins down that only the tapped row's box is touched. The class comment and the one on mActivity need to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Shows group members as list rows with a round avatar (falling back to a default circle head
  * drawable), a name and a checkbox that reflects each member's selected flag. A checkbox tap is
  * passed to the host's memberListClick only when an activity was given through the two-argument
- * constructor and it is a ManagerChangeActivity. The adapter itself never writes selected.
+ * constructor and it is a ManagerChangeActivity. The adapter itself never writes selected; after
+ * a tap it sets the checkbox back to that flag, so a tick only stays changed when the host has
+ * changed the member.
  * updateListView swaps in a whole new list and redraws.
  */
 package com.bellalia.imsdk.adapter;
@@ -27,15 +29,19 @@
 
 public class RadioManagerAdapter extends BaseAdapter<GroupInfo2Bean.Data.UserInfo> {
 
-    private ViewHolder holder;
     /**
-     * Stays null with the one-argument constructor, and then checkbox taps reach no handler.
+     * Stays null with the one-argument constructor. Checkbox taps then reach no handler, and the
+     * box falls straight back to the member's selected flag.
      */
     private Activity mActivity;
     public class ViewHolder {
         TextView tv_name;
         ImageView iv_avatar;
         CheckBox iv_radio;
+        /**
+         * The member this row shows now; replaced on every bind.
+         */
+        GroupInfo2Bean.Data.UserInfo bean;
 
     }
 
@@ -50,6 +56,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Local to this call, so that a click listener keeps hold of its own row and not of the
+        // row that was bound last.
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_im_manager_member_radio, null);
@@ -69,20 +78,39 @@
         holder.iv_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mActivity instanceof ManagerChangeActivity) {
-                    ((ManagerChangeActivity) mActivity).memberListClick(mBean);
-                }
+                onRadioClick(holder, mBean);
             }
         });
-        // A tap toggles the checkbox by itself; this line brings it back in line with selected
-        // each time the row is bound.
-        holder.iv_radio.setChecked(mBean.selected);
+        // A recycled row may still carry the tick of another member, so every bind sets it anew.
+        holder.bean = mBean;
+        showSelected(holder);
         return convertView;
     }
 
     @Override
     public GroupInfo2Bean.Data.UserInfo getItem(int position) {
         return (GroupInfo2Bean.Data.UserInfo) super.getItem(position);
+    }
+
+    /**
+     * Handles a tap on the checkbox of a row. The checkbox has already toggled itself by the time
+     * this runs, whether or not anyone acts on the tap, so it is brought back in line with
+     * selected once the host is done.
+     */
+    private void onRadioClick(ViewHolder holder, GroupInfo2Bean.Data.UserInfo tapped) {
+        if (mActivity instanceof ManagerChangeActivity) {
+            ((ManagerChangeActivity) mActivity).memberListClick(tapped);
+        }
+        // Only after the host, so that a flag it changes during the call shows at once.
+        showSelected(holder);
+    }
+
+    /**
+     * Makes the checkbox of a row show the selected flag of the member the row holds now.
+     * Used both when a row is bound and after a tap, so the two can not disagree.
+     */
+    private void showSelected(ViewHolder holder) {
+        holder.iv_radio.setChecked(holder.bean.selected);
     }
 
     /**
